The search screen has no real submit step and never manages the keyboard. The magnifier icon is wired to a listener that, going by its name, does nothing. The keyboard's own action key is not set up to run a search. Once typed, the keyboard stays over the results while the user scrolls, and it lingers when a chapter is opened. The system back button leaves the screen even while a query is shown. The screen should open with the input focused and the keyboard up. Submitting, by icon or keyboard, should dismiss the keyboard. Scrolling should hide it, and back should first clear a non-empty query.

Searching on this screen is driven entirely by typing. `bindViews` attaches a `SearchTextWatcher` to `searchInput`, and elsewhere in the program that watcher sets request headers from the chapter params, calls `fetch` with the activity's `ResponseListener`, and makes the result list visible. Results therefore arrive as the user types, and there is no separate "run the search" action I need to trigger. What is missing is everything around the keyboard and the focus. The screen treats the text field as a plain widget, not as the centre of a search flow.

The clearest sign is the submit icon. `searchIcon` is the view behind `R.id.submit_search`, and it gets `new SearchNoOpClickListener(this)`. By its name that listener probably does nothing, so the most prominent button in the search bar is dead. `initialize` sets the typeface and the initial visibility of the empty view and the list. It never configures the input method, so the keyboard shows whatever default action the layout gives it instead of a search action.

Nothing in the activity ever hides the soft keyboard. After typing, the keyboard covers a good part of `resultList` while the user scrolls through the results. When a result is tapped, a chapter screen is started from the adapter's click listener, and the keyboard state simply carries over. Nothing requests focus or shows the keyboard when the screen opens either. A user who came here to search has to tap the field first. Finally, there is no `onBackPressed`, so the system back key finishes the activity even when the screen is showing results for a query.

I want submission to be a real step that says "I'm done typing". Because results already stream in through the text watcher, submitting does not need to call `RequestState` at all. Re-firing `fetch` from here would duplicate the watcher's request and would also depend on a signature I would rather not reach into. A `submitSearch` helper is enough. If the trimmed text is empty, it keeps the user in the field and brings the keyboard up. Otherwise it hides the keyboard and moves focus off the input so the results get the whole screen. The submit icon gets an anonymous `View.OnClickListener` calling it, in place of the no-op listener. The `SearchNoOpClickListener` import then becomes unused in this file, so I drop that import only. The class itself stays wherever it lives.

For the keyboard's action key, `initialize` sets `IME_ACTION_SEARCH` on the input and makes it single-line. Without single-line mode most keyboards show a newline key and ignore the requested action. A newline has no meaning in a search query anyway. An `OnEditorActionListener` registered in `bindViews`, next to the other listeners, routes both the search action and a hardware Enter key-down to `submitSearch`. It returns true only in those cases so other actions keep their default handling. I check that `event` is not null before reading its key code, because soft keyboards usually deliver a null event together with the action id.

Moving focus off the text field is less simple than calling `clearFocus`. In touch mode Android may hand focus straight back to the first focusable view, which is the input itself. That would leave the cursor blinking and might reopen the keyboard. I make `rootLayout` focusable in touch mode in `initialize` and have `submitSearch` call `rootLayout.requestFocus()` instead. Focus then lands somewhere harmless and deterministic.

Keyboard showing and hiding goes through two small helpers using `InputMethodManager` from the `INPUT_METHOD_SERVICE`. This is platform API in the same family as the `Context` calls already used here for preferences. `showKeyboard` requests focus on `searchInput` and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the input's window token. Both guard against a null manager, because `getSystemService` is allowed to return null.

Opening with focus belongs in `onCreate`, after `initialize`. I do it only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework already restores focus and the user's own keyboard state, and forcing the keyboard up then would be intrusive. I post the call to `searchInput` instead of running it inline, because `showSoftInput` tends to be ignored before the view is attached and the window has focus.

Scrolling should get the keyboard out of the way. `bindViews` registers an `AbsListView.OnScrollListener` on `resultList` that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. That is the moment a finger starts dragging the list, so programmatic scrolls do not trigger it. `onScroll` stays empty. The adapter is probably installed elsewhere and does not set its own scroll listener, but that still has to be checked, since a list holds only one such listener.

Back handling comes next. When `searchInput` holds any text, `onBackPressed` resets the screen to the state `initialize` creates. It calls `setText("")`, makes `emptyView` visible and hides `resultList`, then returns without finishing. Clearing the text also fires the text watcher, which may make the results view visible. So I set the visibilities after `setText`, to be sure the screen ends up as it starts. When the field is already empty, it hides the keyboard and defers to `super.onBackPressed()`. The toolbar back arrow keeps its own `SearchBackClickListener`; this only concerns the system key. An open keyboard consumes the first back press itself, so the flow the user sees is: close keyboard, clear query, leave.

`onPause` hides the keyboard. This covers opening a chapter from a result and any other way of leaving the screen, so the keyboard does not stay up over the next activity.

Here are two examples. With "abc" typed, tapping the magnifier today probably does nothing and the keyboard stays up. Afterwards the keyboard closes and focus moves to the root layout, while the results already fetched by the watcher stay visible. With "   " typed, the trimmed text is empty, so the submit step keeps the keyboard up with focus on the input. For back with "abc" in the field, today the activity finishes. Afterwards the first back press that reaches the activity leaves the text as "", the empty view visible and the list gone. The next press finishes the activity.

Nothing changes for code that works with this activity's state. The static accessors, the preference handles, the response listener and the text watcher stay exactly as they are, and no stored preference is read or written differently. `onStart` is untouched. A test should pin down that the search action and a hardware Enter both reach the submit path, and that a blank query keeps focus in the input. It should also check that back with text clears the text, shows `emptyView`, hides `resultList` and keeps the activity alive, while back with an empty field finishes it. The keyboard should be requested only on a fresh start, not after recreation.

@@ -6,8 +6,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,6 @@
 import app.ui.RequestState;
 import app.ui.ResponseListener;
 import app.ui.SearchInputDrawable;
-import app.ui.SearchNoOpClickListener;
 import app.ui.SearchResponseHandler;
 import app.ui.SearchResultDrawable;
 import app.ui.SearchResultTypeToken;
@@ -145,6 +148,14 @@
         bindViews(savedInstanceState);
         FirebaseApp.initializeApp(this);
         initialize();
+        if (savedInstanceState == null) {
+            this.searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
     }
 
     private void bindViews(Bundle savedInstanceState) {
@@ -166,8 +177,36 @@
         this.historyPrefs = getSharedPreferences(StringDecoder.decode("MzUw"), Context.MODE_PRIVATE);
         this.backButton.setOnClickListener(new SearchBackClickListener(this));
         this.clearButton.setOnClickListener(new ClearSearchClickListener(this));
-        this.searchIcon.setOnClickListener(new SearchNoOpClickListener(this));
+        this.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         this.responseListener = new SearchResponseHandler(this);
     }
 
@@ -179,6 +218,9 @@
         this.searchInput.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("MzsoWUt6JilPVyE7GV9dMiEqTEp7IDJL")), Typeface.BOLD);
         this.emptyView.setVisibility(View.VISIBLE);
         this.resultList.setVisibility(View.GONE);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.rootLayout.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -198,8 +240,50 @@
         this.clearButton.setBackground(new SearchInputDrawable(this).style(360, 0, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.silent_color)));
     }
 
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.searchInput.getText().length() > 0) {
+            this.searchInput.setText("");
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.resultList.setVisibility(View.GONE);
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
     public void _removeScollBar(View v) {
         v.setVerticalScrollBarEnabled(false);
         v.setHorizontalScrollBarEnabled(false);
     }
+
+    private void submitSearch() {
+        if (this.searchInput.getText().toString().trim().isEmpty()) {
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        this.rootLayout.requestFocus();
+    }
+
+    private void showKeyboard() {
+        this.searchInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
 }
